The /wallet blackjack give command always hands over exactly one table. Setting up several tables for a casino area means running the command again for every table. The command should accept an optional count, from 1 to 64, for the number of tables to give. It should still give one when no count is given, and the feedback should say how many were given.

Today the give branch of the command tree is just a player argument with `.executes(BlackjackSimCommand::cmdGive)`. The handler builds one `class_1799` from `BlackjackRegistry.TABLE_ITEM` and tries `method_7394` on the target's inventory. If that fails, it drops the stack with `method_7328`, then reports "Gave <name> a Blackjack Table." Nothing in the tree or the handler lets the operator ask for more than one. That is awkward for the job this command exists for, which is placing tables.

The start subcommand already shows the pattern to copy. It has a bare `executes` that passes a default of 5, plus a nested `IntegerArgumentType` argument with hard bounds whose `executes` reads the value with `getInteger`. I will mirror that. The player node gets `.executes(ctx -> cmdGive(ctx, 1))`, and beneath it sits a "count" argument limited by `IntegerArgumentType.integer(1, 64)`. `cmdGive` becomes `cmdGive(ctx, int count)`, and the method reference is replaced by lambdas. Because Brigadier enforces the bounds, the handler never sees zero, negatives or huge values, just as the start javadoc says about `cmdStart`. The upper bound of 64 is a sane ceiling against accidental floods of dropped entities.

For handing out the items I prefer a loop that creates a fresh single-item stack on each pass over one stack built with a count. The existing code only uses the one-argument `class_1799` constructor. I don't know the table item's maximum stack size, and it may well be 1 for a table. A single stack with count 5 could then be malformed. It could also end up partly inserted, and the leftover handling of `method_7394` would get murky. With one item per pass, each stack is either inserted or goes to `method_7328`, which is exactly the present per-item behaviour. A full inventory then spills the remainder at the player's feet and loses nothing. Each pass needs its own `class_1799`, because after a failed insert that instance is handed to the world as a dropped entity.

Feedback must stay as it is for the default case. With no count, or count 1, the text stays "Gave Steve a Blackjack Table." With `/wallet blackjack give Steve 3` it reads "Gave Steve 3 Blackjack Tables.", and Steve receives three tables, some dropped if his inventory fills. Today that second input is a syntax error, because no node accepts a third token. A value of 0 or 65 is rejected by the argument type before the handler runs. The return value stays 1 and the broadcast flag stays `true`. Since `count` is a parameter that is never reassigned, the feedback lambda can capture it.

The file header says the give command puts "a table item" into the inventory. The `cmdGive` javadoc speaks of "the same stack". Both need rewording for the multi-item behaviour. A test should pin down that the default still gives exactly one table with the old message. It should check that a count of N gives N items spread across inventory and drops. It should also check that the bounds reject 0 and 65.

@@ -1,7 +1,7 @@
 /*
  * Registers the /wallet blackjack command tree with Brigadier. The sim start, sim stop and sim
  * status commands forward to BlackjackSimController, keyed by the calling player. The give command
- * puts a table item into a chosen player's inventory. The requirement on the blackjack node gates
+ * puts table items (one unless a count is given) into a chosen player's inventory. The requirement on the blackjack node gates
  * every subcommand below it. Handlers return 1 on success; stop and status return 0 after sending
  * an error, and start does the same when a simulation is already running.
  */
@@ -41,7 +41,9 @@
                                 .then(class_2170.method_9247("status").executes(BlackjackSimCommand::cmdStatus)))
                         .then(class_2170.method_9247("give")
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
-                                        .executes(BlackjackSimCommand::cmdGive)))));
+                                        .executes(ctx -> cmdGive(ctx, 1))
+                                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
+                                                .executes(ctx -> cmdGive(ctx, IntegerArgumentType.getInteger(ctx, "count"))))))));
     }
 
     /**
@@ -88,16 +90,20 @@
     }
 
     /**
-     * When method_7394 on the target's inventory returns false, the same stack is passed to
-     * method_7328 instead. The command reports success either way.
+     * Gives count tables, each as its own single-item stack. When method_7394 on the target's
+     * inventory returns false for a stack, that stack is passed to method_7328 instead. The count
+     * is limited to 1..64 by IntegerArgumentType. The command reports success either way.
      */
-    private static int cmdGive(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+    private static int cmdGive(CommandContext<class_2168> ctx, int count) throws CommandSyntaxException {
         class_3222 target = class_2186.method_9315(ctx, "player");
-        class_1799 stack = new class_1799(BlackjackRegistry.TABLE_ITEM);
-        if (!target.method_31548().method_7394(stack)) {
-            target.method_7328(stack, false);
+        for (int i = 0; i < count; i++) {
+            class_1799 stack = new class_1799(BlackjackRegistry.TABLE_ITEM);
+            if (!target.method_31548().method_7394(stack)) {
+                target.method_7328(stack, false);
+            }
         }
-        ctx.getSource().method_9226(() -> class_2561.method_43470("Gave " + target.method_5477().getString() + " a Blackjack Table."), true);
+        String what = count == 1 ? "a Blackjack Table." : count + " Blackjack Tables.";
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Gave " + target.method_5477().getString() + " " + what), true);
         return 1;
     }
 }
